The search screen always opens on the pages tab. A caller that already knows the user wants colleagues or friends cannot open the screen there; the user has to tap or swipe over every time. Callers should be able to name the starting tab when they launch the search. Leaving it out must still open on pages, and a value that names no tab must also fall back to pages. A screen recreated after rotation should keep the tab the user is on rather than jump back to the requested one. Launching with just the keyword, as today, must keep working unchanged.

Today onCreate reads only one thing from the intent, the "keyWordSearch" string. It builds the adapter with the pages, users and friends fragments in that order and joins the pager and the bottom bar with two listeners. Nothing ever moves the pager away from its first position at start-up, so the screen always opens on pages. The tab listener maps tab ids to the bare numbers 0, 1 and 2, and the comment in onPageSelected explains the same mapping in words. Nothing in the code itself states that mapping in one place.

What I want is a way for the caller to pick the starting tab. The natural channel is the intent, since the keyword already travels that way. I will add an int extra named "searchTab" and give the three pager positions public constants, TAB_PAGES, TAB_USERS and TAB_FRIENDS, valued 0, 1 and 2 to match the order passed to addFragments. Callers outside this class need those names, so they have to be public.

I pick an int position over a tab resource id or a string such as "friends". The pager works in positions and the bottom bar's selectTabAtPosition does too. A position can go straight to both without any translation. A string would need its own parsing table, and a tab id would tie callers to the layout's ids.

Once the constants exist, the tab listener should use them instead of 0, 1 and 2. The onPageSelected comment should name them too, so the mapping is written down once and the start-up code, the listener and the comment all agree. The keyword extra gets a constant as well, EXTRA_KEYWORD_SEARCH. Its value stays "keyWordSearch", so the main screen, which probably still puts that literal key, is unaffected. The fragments read the public keywordSearch field, and that field still defaults to "" and is still filled the same way. So the code that does equals("") on it and the code that encodes it see exactly what they see today.

To make launching easier I will add a static newIntent(Context, String, int) that puts both extras under their constant names. That needs the android.content.Context and android.content.Intent imports. Nothing forces callers to use it; a hand-built intent with the two keys works the same. Results still come back through onBackPressed's setResult(RESULT_OK), which I leave alone, so a caller using startActivityForResult gets the same reply as before.

Reading the tab goes into a small private method, requestedTab. It calls getIntExtra with TAB_PAGES as the default and returns TAB_PAGES for anything below TAB_PAGES or above TAB_FRIENDS. The fallback matters because getIntExtra hands back whatever a caller put there. Passing a negative or large number to setCurrentItem would clamp it in the pager, but selectTabAtPosition on the bar would probably throw. Checking the range first keeps both widgets safe.

Where the selection happens matters. setOnTabSelectListener in this bottom bar library probably fires once right away for the current tab. That call runs setCurrentItem(TAB_PAGES) through the listener. So the requested tab has to be applied after both listeners are attached, or that first callback would pull the pager back to pages. I will call viewPager.setCurrentItem(initialTab, false) without animation, since no page is on screen yet and a slide would look odd. Then I call bottomBar.selectTabAtPosition(initialTab). The pager change probably reaches onPageSelected and selects the tab anyway. The direct call makes the bar right even if that dispatch does not happen before the first layout. Each listener then asks for the position that is already current, so the two do not ping-pong.

I will only apply the requested tab when savedInstanceState is null. After rotation the intent still carries the original "searchTab". Applying it again would throw away the tab the user moved to. ViewPager and BottomBar probably restore their own current position from saved state, so on a recreated screen I leave that restore alone.

Some examples. Take an intent holding only "keyWordSearch" = "ali". Today the pager opens at position 0 with the pages tab selected. With the new lines requestedTab returns TAB_PAGES, the pager is set to 0, which changes nothing, and the screen looks the same. Now take "ali" with "searchTab" = 2. Today the extra is ignored and pages shows. With the new lines initialTab is 2, so the pager shows the friends fragment and the friends tab is selected. The setOffscreenPageLimit(2) line still keeps all three fragments built, so the pages and users searches still run in the background and set their counts on their tabs. With "searchTab" = 5 the range check gives TAB_PAGES and the screen opens on pages.

A test should pin down four things. With no extra the screen is on position 0. With TAB_USERS and TAB_FRIENDS both the pager's current item and the bar's selected tab match. Out-of-range values such as -1 and 3 land on pages. A recreated activity keeps a tab the user chose by hand over the one in the intent. It is also worth checking that keywordSearch is still "" when no keyword extra is given, since the fragments depend on that. I also need to correct the class javadoc, which describes only the keyword extra, so it mentions the new one.

@@ -6,6 +6,8 @@
  */
 package ir.soldafen.mahansocial.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +30,34 @@
  * Search results for the keyword typed on the main screen (extra "keyWordSearch"), in three tabs:
  * pages, colleagues (users) and friends. Each tab's fragment reads keywordSearch and sets the
  * number of its results on its tab. Closing returns RESULT_OK so that the main screen restores
- * its toolbar.
+ * its toolbar. The screen opens on the pages tab unless the intent names another one in the
+ * extra "searchTab" (one of the TAB_ positions below).
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Intent extras read in onCreate. The keyword extra keeps the name the main screen already
+     * sends.
+     */
+    public static final String EXTRA_KEYWORD_SEARCH = "keyWordSearch";
+    public static final String EXTRA_SEARCH_TAB = "searchTab";
+    /**
+     * Pager positions of the three tabs, in the order the fragments are given to addFragments.
+     */
+    public static final int TAB_PAGES = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_FRIENDS = 2;
+
+    /**
+     * Builds an intent that opens the search for keyword on the given tab, one of TAB_PAGES,
+     * TAB_USERS or TAB_FRIENDS. Any other value opens the pages tab.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD_SEARCH, keyword);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        return intent;
+    }
 
     /**
      * Stays empty when the extra is absent, so the fragments never read null.
@@ -49,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        if (getIntent().getStringExtra("keyWordSearch") != null)
-            keywordSearch = getIntent().getStringExtra("keyWordSearch");
+        if (getIntent().getStringExtra(EXTRA_KEYWORD_SEARCH) != null)
+            keywordSearch = getIntent().getStringExtra(EXTRA_KEYWORD_SEARCH);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         viewPager = (ViewPager) findViewById(R.id.viewpagerSearch);
@@ -75,8 +102,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab; positions 0, 1 and 2 match pages, users and
-                // friends, the order given to addFragments.
+                // Swiping selects the matching tab; positions TAB_PAGES, TAB_USERS and
+                // TAB_FRIENDS match pages, users and friends, the order given to addFragments.
                 bottomBar.selectTabAtPosition(position);
             }
         });
@@ -86,13 +113,31 @@
                 // Tab ids are mapped back to the same three positions, so a tap shows the page for
                 // that tab.
                 if (tabId == R.id.tab_search_pages)
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_PAGES);
                 else if (tabId == R.id.tab_search_users)
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_USERS);
                 else if (tabId == R.id.tab_search_friends)
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_FRIENDS);
             }
         });
+        // The requested tab is applied after both listeners are set, so the bar's first callback
+        // cannot move the pager back to pages. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = requestedTab();
+            viewPager.setCurrentItem(initialTab, false);
+            bottomBar.selectTabAtPosition(initialTab);
+        }
+    }
+
+    /**
+     * The tab asked for in the intent, or the pages tab when the extra is absent or names no
+     * existing tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_PAGES);
+        if (tab < TAB_PAGES || tab > TAB_FRIENDS)
+            return TAB_PAGES;
+        return tab;
     }
 
     @Override
